The maps screen tests only cover a location selection that ends with a picked place. Nothing checks what happens when the user backs out of the selection. A regression that saves a location for the entity anyway would go unnoticed, and it would write wrong data to a record.

Please cover the cancelled case: after opening the selection for an entity without a place and cancelling it, no save request may go out and the maps screen must still be open. The new case should finish within seconds, and everything the existing cases check must stay checked.

The present test for an entity without a place follows one path only. It taps "Truck 2", taps "Set a geolocation", consumes the started intent, answers it with `Activity.RESULT_OK` and the extras `lat` 13.0 and `lon` 80.2, and then expects a single PUT to `/iot/v1/devices`. The other ending of that screen, where the user goes back without picking anything, is never exercised. The result handler could ignore the result code entirely and this test would still pass.

That gap matters because the result leads directly to a write. If a cancelled result were treated like a picked one, the record with id 102 could receive a place that nobody chose. The handler itself is outside this file. I expect that it probably checks the result code already, so the new case should pin existing behaviour, but only a run can confirm that.

The cancelled case needs exactly the same way in as the picked one: wait for the entity's name, tap it, wait for the geolocation offer, tap it, wait for the started activity. Copying those steps would leave two versions to maintain. I move them into a helper, `openLocationSelection`, which takes the activity and the entity's name and returns the intent of the started selection. The helper calls the same `idle`, `texts` and `click` functions in the same order as the test does today.

The two checks on the started intent move with the steps. One compares the component's class name with `LocationSelectionActivity2`, and the other compares the `record_name` extra with the tapped name. For "Truck 2" the second comparison is the same as before, because the name passed in is that same string. Keeping both checks inside the helper means that neither is lost for the picked place, and that the cancelled case also proves it really reached the location selection before it cancels.

I keep `openMaps` out of the helper. The new case wants the navigation controller that `openMaps` returns, while the existing case ignores it, so each test opens the maps screen itself and then passes the activity on. Folding everything into one function would force it to return the controller and the intent together, which is more awkward for both tests.

The harder part is checking that something does not happen. `idle` polls a condition until it holds or until a fixed deadline of one minute passes, and then it returns silently. That suits a wait for something expected. For the cancelled case the natural condition is `puts.isNotEmpty()`, which should stay false, so with the present function every successful run would spend the whole minute waiting. The wait therefore needs a length that the caller can choose.

I give `idle` a `limit` parameter placed before the lambda, with one minute as its default. A call such as `idle { puts.isNotEmpty() }` still compiles and still has a minute. With `idle(Duration.ofSeconds(2)) { puts.isNotEmpty() }`, a condition that stays false ends the wait after about two seconds, which is at most about forty rounds, since each round sleeps 50 ms. If a PUT does arrive, the condition becomes true and the wait ends at the next check, so a failing run reports quickly. The comment that says the function returns after a minute has to mention the limit instead.

I considered a plain `Thread.sleep` followed by the assertion, but that would not advance the main looper, so work posted by the result callback might never run and the test would pass without proving anything. Reusing `idle` keeps the looper moving in 50 ms steps and gives the server thread time to answer. Two seconds is a judgement: it has to be long enough for a mistaken request to reach the server, and short enough not to slow the suite noticeably.

The new case answers the intent with `Activity.RESULT_CANCELED` and null data, which is what an activity delivers by default when the user backs out. This also covers a handler that reads the extras without checking for missing data, because such a handler would either throw or send a request. After the wait, the test compares `puts` with an empty list rather than checking only a size, so a failure message shows the path and body of the unwanted request. It then checks that the current route is still `maps_root`, which means that cancelling leaves the user on the maps screen.

I deliberately do not go on to pick a place after cancelling within the same test. That would depend on whether the entity's card stays open after the selection returns, and nothing here settles that. The picked path keeps its own test, with the same request path and body expected as today. The comments that describe the tests also have to change, since they speak of only one other case and say that the result of the selection is saved, which is only true for a picked place.

@@ -4,8 +4,9 @@
  * with its body. openMaps builds LoginActivity, loads the tree through MainViewModel, hosts
  * IotBottomBarNavHost and navigates to the maps menu. It returns the NavHostController and a
  * lambda that fetches the maps screen's MapsViewModel from the current back stack entry. One test
- * checks the route, default map id and entity names. The other taps an entity whose record has no
- * location, answers the location selection with a picked place and checks the PUT that saves it.
+ * checks the route, default map id and entity names. The other two tap an entity whose record has
+ * no location and open the location selection. One answers it with a picked place and checks the PUT
+ * that saves it, the other cancels it and checks that no PUT goes out.
  */
 package com.zoho.iot.screens.maps
 
@@ -61,7 +62,8 @@
 
 /**
  * A maps menu of the home tree opens the maps screen on the default map from the main screen's navigation,
- * and an entity's "Set a geolocation" opens the location selection, whose result is saved for the entity.
+ * and an entity's "Set a geolocation" opens the location selection, whose picked place is saved for the entity,
+ * while a cancelled selection saves nothing.
  */
 @Config(application = IOTDelegate::class, shadows = [ShadowApiController::class, ShadowFirebaseApp::class, ShadowMapLibre::class])
 @RunWith(RobolectricTestRunner::class)
@@ -171,6 +173,23 @@
         return nav to maps
     }
 
+    /** Opens the location selection from the card of the entity called [name] and returns the intent that started it. */
+    private fun openLocationSelection(activity: Activity, name: String): Intent {
+        // The entity's card opens on a tap and offers to set its geolocation.
+        idle { texts(activity.window.decorView).contains(name) }
+        click(activity.window.decorView, name)
+        idle { texts(activity.window.decorView).contains("Set a geolocation") }
+        click(activity.window.decorView, "Set a geolocation")
+        // peek leaves the started intent in place; the next line consumes it.
+        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LocationSelectionActivity2::class.java.name, started.intent.component?.className)
+        // The record name reaches the location selection as the "record_name" extra.
+        assertEquals(name, started.intent.getStringExtra("record_name"))
+        return started.intent
+    }
+
     @Test
     fun theMapsMenuOpensTheDefaultMap() {
         val (nav, maps) = openMaps()
@@ -188,20 +207,9 @@
         openMaps()
         // openMaps stored the controller in screen, so the same activity is used here.
         val activity = screen!!.get()
-        // The entity's card opens on a tap and offers to set its geolocation.
-        idle { texts(activity.window.decorView).contains("Truck 2") }
-        click(activity.window.decorView, "Truck 2")
-        idle { texts(activity.window.decorView).contains("Set a geolocation") }
-        click(activity.window.decorView, "Set a geolocation")
-        // peek leaves the started intent in place; the next line consumes it.
-        idle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationSelectionActivity2::class.java.name, started.intent.component?.className)
-        // The record name reaches the location selection as the "record_name" extra.
-        assertEquals("Truck 2", started.intent.getStringExtra("record_name"))
+        val selection = openLocationSelection(activity, "Truck 2")
         // The picked place comes back as the screen's result and is saved for the entity.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("lat", 13.0).putExtra("lon", 80.2))
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, Intent().putExtra("lat", 13.0).putExtra("lon", 80.2))
         idle { puts.isNotEmpty() }
         // The single PUT goes to the devices module path. Its body stores lon as "long" with an
         // empty "alt", under Truck 2's record id 102.
@@ -212,11 +220,25 @@
             JSONObject(puts.single().second).toString())
     }
 
-    private fun idle(done: () -> Boolean) {
-        val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
+    @Test
+    fun aCancelledLocationSelectionSavesNothing() {
+        val (nav, _) = openMaps()
+        val activity = screen!!.get()
+        val selection = openLocationSelection(activity, "Truck 2")
+        // Backing out of the selection gives a cancelled result without data.
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_CANCELED, null)
+        // A PUT sent by mistake ends the wait early, otherwise the two seconds pass without one.
+        idle(Duration.ofSeconds(2)) { puts.isNotEmpty() }
+        assertEquals(emptyList<Pair<String, String>>(), puts.toList())
+        // The user is back on the maps screen.
+        assertEquals("maps_root", nav.currentDestination?.route)
+    }
+
+    private fun idle(limit: Duration = Duration.ofMinutes(1), done: () -> Boolean) {
+        val deadline = System.nanoTime() + limit.toNanos()
         // Each round advances the main looper by 50 ms, checks the condition, then sleeps 50 ms so
-        // the server thread can answer. After a minute it returns silently and the callers'
-        // assertions decide.
+        // the server thread can answer. Once the limit has passed it returns silently and the
+        // callers' assertions decide.
         while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
     }
 
